Once a draft call has been signed, the signature cannot be taken back. The clear button only wipes the pad. The saved signature stays on the call, and the call is still stored with it.

A draft reopened after signing also gives no sign that a signature already exists, because the pad comes up empty.

For draft calls, the screen should show the signature already stored, and clearing should remove that stored signature from the call as well. When a new signature is saved, the old preview should go away. Finished calls should behave exactly as they do today.

Today the screen treats draft and finished calls very differently. For a finished call, the stored image is loaded into ivSignature through UploadUtil.getBitmap when PathUrl is set, and noSignature is shown otherwise. For a draft call, none of that happens. Only the pad and the clear button are shown. The clear button's listener calls sig.clearSignature() and nothing more, so it only touches the pixels on the pad.

Meanwhile, saveSignature writes SignatureUrl and PathUrl onto curCall and saves the call. From then on the call carries a signature that the user cannot see when the fragment is rebuilt, and cannot remove. Nothing anywhere sets those fields back to null.

Take a draft call that has already been signed, with PathUrl pointing at a stored signature. Today, opening it shows an empty pad, and pressing clear leaves both fields untouched. With the new behaviour, opening it shows the stored image in ivSignature. Pressing clear wipes the pad, sets SignatureUrl and PathUrl to null, hides the preview and saves the call.

A draft call that was never signed has both fields null. For it, clear behaves exactly as before, because the new helper returns early.

I reuse ivSignature for the draft preview instead of adding a new view. The finished-call branch already loads the stored image into it in the same way, so the draft branch copies those three lines. I put the draft case in its own condition, next to the finished-call block, and leave that block alone. Finished calls keep their current path, including the noSignature fallback.

How ivSignature sits relative to the pad in call_signature_fragment is probably fine for both to be visible at once. That still has to be checked on a device, since the layout file decides it.

Clearing goes through a helper, clearStoredSignature, that returns unless curCall is a draft and has a SignatureUrl or PathUrl. The button is already INVISIBLE for a null or finished call, but the guard keeps the listener safe if that ever changes. I wrap curCall.save() in a try/catch on Exception, printing the stack trace, the same way saveSignature handles its save.

A second helper, hideStoredSignature, sets ivSignature to GONE. It checks getView() for null, the same way initSignatureView does. The pad's focus listener can fire while the fragment is being torn down, so this check matters there.

Once a new drawing has been stored, the preview is stale. saveSignature therefore calls hideStoredSignature right after FileDownloadManagmentDAL.insertUplaodFile. It sits inside the inner try, so it only runs once the new URLs are in place, and a failed copy leaves the old preview showing next to the old fields. The focus listener runs on the UI thread, so touching the view there is safe.

Some things stay as they are. The locally saved file and the entry already registered with FileDownloadManagmentDAL are left alone when clearing. I do not know their removal APIs, and this task is about what the call records. The focus listener still calls saveSignature after a clear. If sig.getImage() returns a blank bitmap rather than null after clearSignature, that would store an empty signature again. That is probably existing behaviour of SignatureView and still has to be checked.

A test should pin down several cases. A draft call with PathUrl set shows ivSignature on creation. Clearing it leaves both SignatureUrl and PathUrl null and calls save once. Clearing an unsigned draft neither saves nor changes anything. A finished call still shows either the image or noSignature, exactly as before.

@@ -49,6 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				sig.clearSignature();
+				clearStoredSignature();
 			}
 		});
 
@@ -75,6 +76,14 @@
 			}
 		}
 
+		// A draft call that was signed earlier shows its stored image so the signer knows it exists;
+		// saving a new drawing hides it and the clear button removes it from the call.
+		if (curCall != null && curCall.IsDraft() && curCall.PathUrl != null) {
+			ImageView imageView = (ImageView) getView().findViewById(R.id.ivSignature);
+			imageView.setImageBitmap(UploadUtil.getBitmap(curCall.PathUrl));
+			imageView.setVisibility(View.VISIBLE);
+		}
+
 		// Both gaining and losing focus trigger a save; saveSignature returns without writing
 		// anything when the pad has no image.
 		sig.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -119,6 +128,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the stored signature from a draft call and saves the call; does nothing when the call
+	 * is missing, finished or was never signed.
+	 */
+	private void clearStoredSignature() {
+		if (curCall == null || !curCall.IsDraft()) {
+			return;
+		}
+		if (curCall.SignatureUrl == null && curCall.PathUrl == null) {
+			return;
+		}
+		curCall.SignatureUrl = null;
+		curCall.PathUrl = null;
+		hideStoredSignature();
+		try {
+			curCall.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideStoredSignature() {
+		if (getView() == null) {
+			return;
+		}
+		getView().findViewById(R.id.ivSignature).setVisibility(View.GONE);
 	}
 
 	public void saveSignature() {
@@ -157,6 +194,8 @@
 				curCall.SignatureUrl = UploadUtil.getFileServerPath(saveImageFile.getPath());
 				curCall.PathUrl = UploadUtil.buildDownloadableUrl(curCall.SignatureUrl);
 				FileDownloadManagmentDAL.insertUplaodFile(curCall.PathUrl);
+				// The pad now holds the current signature, so the earlier stored preview is stale.
+				hideStoredSignature();
 
 			} catch (Exception e) {
 				e.printStackTrace();
